Each NAG call should stand on its own once it is sent, and today it does not. Bind and query calls share one retry allowance, so after a few network failures later calls start with a much longer timeout and get no retries until a new factory is created. A waiting call also still follows its builder, so setting another value after sendRequest changes what the earlier call sends. Every call should start with the full retry allowance and send the values its builder held when sendRequest was called. Headers, bodies, token checks and error texts stay as they are.

I start from the retry policy, because that is where one call can damage another. The factory holds a single mRetryPolicy field, an anonymous DefaultRetryPolicy, and the NagRequest constructor installs that same object on every request. A DefaultRetryPolicy is not a plain setting. It carries the number of retries used and the current timeout, and retry changes both. Volley expects one policy object per request, and nothing in this one puts its state back.

The comment on the field already hints at this when it says the timeouts are 30 s, 60 s and 120 s "from a fresh state". Only the first failing request after the factory is built gets that fresh state. Everything after it inherits whatever the earlier failures left behind.

Take a bind call that times out on every attempt, followed by a query call on the same factory. Under the present lines the bind tries at 30 s, 60 s and 120 s, and its third failure exceeds the limit of 2 retries. Volley raises the count and the timeout before it checks the limit, so the shared object now stands at 3 used retries and 240 s. The query then starts with a 240 s timeout and its first failure is final. With its own policy the query starts at 30 s and has both retries ahead of it.

Rejected tokens feed the same drift. The overridden retry calls super.retry first and only then rethrows an AuthFailureError, so a server refusal uses up a retry although nothing is resent. Three refusals spread over an afternoon are enough to leave later calls with no retries at all. I keep that order inside retry, because once the count belongs to one request it does no harm there.

The second leak between calls is in the builders. sendRequest creates an anonymous NagRequest whose methods read mPsn, mTokenType, mAccessToken, mLcid, mSymcHeaders and mSuccessListener from the enclosing builder when they run. The comment on BindRequestBuilder says so openly. Requests go through one dispatcher thread, so a second request normally waits behind the first, and the gap between sending and reading can last as long as a slow call with its retries.

Suppose one bind builder gets setPsn("A") and sendRequest, then setPsn("B") and sendRequest, while another call occupies the dispatcher. At present both queued requests build their body from "B" and nobody asks about "A". After the change the first body is built from "A" and the second from "B". The same holds for the listener: today a replaced success listener receives the reply to the earlier call, while the error listener is already fixed at construction. That split is hard to defend.

For the retry state I turn the anonymous policy into a small nested class, NagRetryPolicy, and let the NagRequest constructor create one each time. The alternative would be to keep the shared object and reset it before each send, but the count is private to DefaultRetryPolicy, and a reset would also disturb a request that is still retrying. A fresh object has neither problem. The numbers stay the same: NETWORK_TIMEOUT, 2 retries and the default multiplier.

For the values I replace the two anonymous classes with named ones, NagBindRequest and NagQueryRequest, which copy what they need from the builder in their constructors into final fields. Final locals inside each sendRequest would also work, but they would leave two long methods where reading a builder field by mistake still compiles silently. In a separate class that mistake cannot happen, because the builder is not in scope after construction.

The success listener moves into NagRequest itself, next to the error listener that the constructor already passes on. Both subclasses had the same one-line deliverResponse, so the base class can hold it. I keep the behaviour that a missing success listener fails at delivery, as the comment on the bind sendRequest already warns. Softening that is a separate decision.

The copy must not move the token checks. getNagHeaders tests for an empty token and asks NagTokenHelper about expiry when the headers are requested, and a call may sit in the queue long enough for its token to run out. So the token string is captured at send time, but both checks still run when the headers are built, with the same exceptions and the same log texts. The JSON body is also still built on demand, now from final strings.

The query headers need a little more care because they come as an array. Keeping the reference would let a caller replace an element under a waiting request, so NagQueryRequest clones the array and leaves null as null, which still means no extra headers. The clone is shallow, so the Header objects remain shared with the BindResponse. I accept that; they are probably not altered after parsing, though that is worth a look. Authorization still goes in last and still wins over a header with that name.

For callers the builder methods and their signatures stay as they are. NagClient obtains its builders through buildBindRequest and buildQueryRequest and chains the setters, which fits the new rule well. The one thing that would behave differently is a setter called after sendRequest and expected to reach the waiting call. I doubt anyone relies on that, but the rest of NagClient should be checked for it.

There is one timing effect to accept knowingly. A call whose attempts all time out now really uses its allowance, 30 s plus 60 s plus 120 s, which is 210 s before the error listener hears of it. Today a call made after one exhausted request waits 240 s on a single attempt, and longer still after further failures, so the new worst case is both shorter and constant. The comments have to follow too: the policy comment should explain why instances are not shared, and the builder comment should no longer warn about late changes.

Tests can use an HTTP stack that always throws a timeout. Two sends in a row should each reach it three times, with timeouts of 30000, 60000 and 120000; today the second send reaches it once, at 240000. A second test should hold back the first request, change the PSN, token and success listener on the same builder, send again, and check that each body, Authorization header and reply belongs to its own send. A third should pass a header array to a query, overwrite an element after sending, and expect the old header to go out. Finally, a token that expires while its call is waiting must still end in AuthFailureError without anything being sent.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends two POST calls over Volley, bind and query, to the endpoint named by the
  * "mynorton.nag.url" property. Callers get a builder from buildBindRequest or buildQueryRequest,
- * set its fields and call sendRequest. The builder wraps those fields in an anonymous NagRequest:
+ * set its fields and call sendRequest, which copies those fields into a NagRequest of its own:
  * the shared base adds common headers, a JSON body and logging, and the subclass adds the bearer
  * token and parses the reply. Requests go through one lazily created RequestQueue with no cache
  * and one dispatcher thread; cancelAllPendingRequest empties it, destroy stops it, and the next
@@ -20,7 +20,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
@@ -53,10 +52,15 @@
     private RequestQueue mRequestQueue;
     /**
      * Starts at a 30 s timeout and allows 2 retries. With the default backoff multiplier of 1,
-     * each retry adds the current timeout to itself, so from a fresh state the timeouts are 30 s,
-     * then 60 s, then 120 s.
-     */
-    private final RetryPolicy mRetryPolicy = new DefaultRetryPolicy(NETWORK_TIMEOUT, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+     * each retry adds the current timeout to itself, so the timeouts are 30 s, then 60 s, then
+     * 120 s. The policy keeps the retry count and the grown timeout and never resets them, so
+     * every request needs an instance of its own.
+     */
+    private static class NagRetryPolicy extends DefaultRetryPolicy {
+        NagRetryPolicy() {
+            super(NETWORK_TIMEOUT, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
         @Override
         public void retry(VolleyError error) throws VolleyError {
             // super.retry counts the attempt and throws once the retries are used up. An
@@ -68,7 +72,7 @@
                 throw error;
             }
         }
-    };
+    }
     /**
      * Runs requests through the injected HTTP stack; it is built once and reused by every queue
      * that addToRequestQueue creates.
@@ -151,14 +155,18 @@
     }
 
     /**
-     * Base for both requests. It installs the shared retry policy and supplies the headers, the
-     * body encoding and the error logging, leaving the auth headers, the JSON text and the reply
-     * parsing to each sendRequest.
+     * Base for both requests. It installs a fresh retry policy and supplies the headers, the body
+     * encoding, the delivery and the error logging, leaving the auth headers, the JSON text and
+     * the reply parsing to the subclasses. Subclasses copy what they need from their builder in
+     * the constructor and do not go back to it later.
      */
     private abstract class NagRequest<T> extends Request<T> {
-        NagRequest(int method, String url, Response.ErrorListener errorListener) {
+        private final Response.Listener<T> mSuccessListener;
+
+        NagRequest(int method, String url, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
-            setRetryPolicy(mRetryPolicy);
+            mSuccessListener = successListener;
+            setRetryPolicy(new NagRetryPolicy());
         }
 
         @Override
@@ -213,6 +221,11 @@
         }
 
         @Override
+        protected void deliverResponse(T response) {
+            mSuccessListener.onResponse(response);
+        }
+
+        @Override
         public void deliverError(final VolleyError error) {
             // Logs the status code and reply headers only when the server answered. A timeout or
             // connection error has no networkResponse, so it logs an empty message along with the
@@ -248,9 +261,119 @@
     }
 
     /**
-     * Collects the bind inputs. The anonymous request reads these fields when it runs, not when
-     * sendRequest is called, so changing the builder afterwards changes what a pending request
-     * sends.
+     * One bind call, holding the values its builder had when sendRequest was called.
+     */
+    private final class NagBindRequest extends NagRequest<BindResponse> {
+        private final String mPsn;
+        private final String mTokenType;
+        private final String mAccessToken;
+
+        NagBindRequest(BindRequestBuilder builder) {
+            super(Request.Method.POST, getNagUrl(), builder.mSuccessListener, builder.mErrorListener);
+            mPsn = builder.mPsn;
+            mTokenType = builder.mTokenType;
+            mAccessToken = builder.mAccessToken;
+        }
+
+        @Override
+        Map<String, String> getNagHeaders() throws AuthFailureError {
+            // A null or empty token, or one whose exp claim is in the past, fails the request with
+            // AuthFailureError before anything is sent. The check runs here and not in the
+            // constructor because the token may expire while the request waits. A token whose exp
+            // cannot be read counts as not expired and is sent.
+            if (TextUtils.isEmpty(mAccessToken)) {
+                throw new AuthFailureError("empty access token");
+            }
+            if (NagTokenHelper.isTokenExpired(mAccessToken)) {
+                Log.e(TAG, "NagTokenHelper detects access token is expired for bind request!");
+                throw new AuthFailureError("expired access token");
+            }
+            Map<String, String> headers = new HashMap<>();
+            // Bind sends the token type as the auth-scheme header alongside the bearer token.
+            headers.put("x-symc-auth-scheme", mTokenType);
+            headers.put("Authorization", String.format("Bearer %s", mAccessToken));
+            return headers;
+        }
+
+        @Override
+        String getJsonBody() {
+            return new BindRequest(mPsn).getBody();
+        }
+
+        @Override
+        protected Response<BindResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                // Any failure while decoding or parsing becomes a VolleyError, which reaches the
+                // error listener through deliverError.
+                return Response.success(BindResponse.fromJson(getJsonResponse(networkResponse)), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (Exception e) {
+                Log.e(TAG, "failed to parse query response", e);
+                return Response.error(new VolleyError(e));
+            }
+        }
+    }
+
+    /**
+     * One query call, holding the values its builder had when sendRequest was called.
+     */
+    private final class NagQueryRequest extends NagRequest<QueryResponse> {
+        private final String mPsn;
+        private final String mLcid;
+        private final String mAccessToken;
+        private final BindResponse.Header[] mSymcHeaders;
+
+        NagQueryRequest(QueryRequestBuilder builder) {
+            super(Request.Method.POST, getNagUrl(), builder.mSuccessListener, builder.mErrorListener);
+            mPsn = builder.mPsn;
+            mLcid = builder.mLcid;
+            mAccessToken = builder.mAccessToken;
+            // The array belongs to the caller, so keep a copy of it.
+            mSymcHeaders = builder.mSymcHeaders == null ? null : builder.mSymcHeaders.clone();
+        }
+
+        @Override
+        Map<String, String> getNagHeaders() throws AuthFailureError {
+            // Same token checks as the bind request: empty or expired tokens end the request with
+            // AuthFailureError.
+            if (TextUtils.isEmpty(mAccessToken)) {
+                throw new AuthFailureError("empty access token");
+            }
+            if (NagTokenHelper.isTokenExpired(mAccessToken)) {
+                Log.e(TAG, "NagTokenHelper detects access token is expired for query request!");
+                throw new AuthFailureError("expired access token");
+            }
+            Map<String, String> headers = new HashMap<>();
+            // Headers from the bind response are copied as given, and a null array adds none.
+            // Authorization is put afterwards, so it replaces any Authorization entry they carry.
+            if (mSymcHeaders != null) {
+                for (BindResponse.Header header : mSymcHeaders) {
+                    headers.put(header.mKey, header.mValue);
+                }
+            }
+            headers.put("Authorization", String.format("Bearer %s", mAccessToken));
+            return headers;
+        }
+
+        @Override
+        String getJsonBody() {
+            return new QueryRequest(mPsn, mLcid).getBody();
+        }
+
+        @Override
+        protected Response<QueryResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                // Parse failures become an error response in the same way as for bind.
+                return Response.success(QueryResponse.fromJson(getJsonResponse(networkResponse)), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to parse query response", e);
+                return Response.error(new VolleyError(e));
+            }
+        }
+    }
+
+    /**
+     * Collects the bind inputs. sendRequest copies them into a new request, so changing the
+     * builder afterwards affects only requests sent later.
      */
     class BindRequestBuilder {
         private String mPsn;
@@ -289,50 +412,7 @@
          * without a check.
          */
         void sendRequest() {
-            NagRequest request = new NagRequest<BindResponse>(Request.Method.POST, getNagUrl(), mErrorListener) {
-                @Override
-                Map<String, String> getNagHeaders() throws AuthFailureError {
-                    // A null or empty token, or one whose exp claim is in the past, fails the
-                    // request with AuthFailureError before anything is sent. A token whose exp
-                    // cannot be read counts as not expired and is sent.
-                    if (TextUtils.isEmpty(mAccessToken)) {
-                        throw new AuthFailureError("empty access token");
-                    }
-                    if (NagTokenHelper.isTokenExpired(mAccessToken)) {
-                        Log.e(TAG, "NagTokenHelper detects access token is expired for bind request!");
-                        throw new AuthFailureError("expired access token");
-                    }
-                    Map<String, String> headers = new HashMap<>();
-                    // Bind sends the token type as the auth-scheme header alongside the bearer
-                    // token.
-                    headers.put("x-symc-auth-scheme", mTokenType);
-                    headers.put("Authorization", String.format("Bearer %s", mAccessToken));
-                    return headers;
-                }
-
-                @Override
-                String getJsonBody() {
-                    return new BindRequest(mPsn).getBody();
-                }
-
-                @Override
-                protected Response<BindResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-                    try {
-                        // Any failure while decoding or parsing becomes a VolleyError, which
-                        // reaches the error listener through deliverError.
-                        return Response.success(BindResponse.fromJson(getJsonResponse(networkResponse)), HttpHeaderParser.parseCacheHeaders(networkResponse));
-                    } catch (Exception e) {
-                        Log.e(TAG, "failed to parse query response", e);
-                        return Response.error(new VolleyError(e));
-                    }
-                }
-
-                @Override
-                protected void deliverResponse(BindResponse response) {
-                    mSuccessListener.onResponse(response);
-                }
-            };
-            addToRequestQueue(request);
+            addToRequestQueue(new NagBindRequest(this));
         }
     }
 
@@ -379,53 +459,7 @@
         }
 
         void sendRequest() {
-            NagRequest request = new NagRequest<QueryResponse>(Request.Method.POST, getNagUrl(), mErrorListener) {
-                @Override
-                Map<String, String> getNagHeaders() throws AuthFailureError {
-                    // Same token checks as the bind request: empty or expired tokens end the
-                    // request with AuthFailureError.
-                    if (TextUtils.isEmpty(mAccessToken)) {
-                        throw new AuthFailureError("empty access token");
-                    }
-                    if (NagTokenHelper.isTokenExpired(mAccessToken)) {
-                        Log.e(TAG, "NagTokenHelper detects access token is expired for query request!");
-                        throw new AuthFailureError("expired access token");
-                    }
-                    Map<String, String> headers = new HashMap<>();
-                    // Headers from the bind response are copied as given, and a null array adds
-                    // none. Authorization is put afterwards, so it replaces any Authorization
-                    // entry they carry.
-                    if (mSymcHeaders != null) {
-                        for (BindResponse.Header header : mSymcHeaders) {
-                            headers.put(header.mKey, header.mValue);
-                        }
-                    }
-                    headers.put("Authorization", String.format("Bearer %s", mAccessToken));
-                    return headers;
-                }
-
-                @Override
-                String getJsonBody() {
-                    return new QueryRequest(mPsn, mLcid).getBody();
-                }
-
-                @Override
-                protected Response<QueryResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-                    try {
-                        // Parse failures become an error response in the same way as for bind.
-                        return Response.success(QueryResponse.fromJson(getJsonResponse(networkResponse)), HttpHeaderParser.parseCacheHeaders(networkResponse));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to parse query response", e);
-                        return Response.error(new VolleyError(e));
-                    }
-                }
-
-                @Override
-                protected void deliverResponse(QueryResponse response) {
-                    mSuccessListener.onResponse(response);
-                }
-            };
-            addToRequestQueue(request);
+            addToRequestQueue(new NagQueryRequest(this));
         }
     }
 }
